Which cell of a club grid page counts as the join-club cell is decided in three separate spots: the cap of eight in the cell count, and an index-versus-list-size check in both binding and click handling. On top of that, the icon swap for the join cell is written inline inside the view binding. Gather that rule in one place and untangle the binding, with no visible change to the grid.

Today `getCount` returns `clubs.size() + (clubs.size() < 8 ? 1 : 0)`, so the page cap is a bare 8. `getView` and `onClick` each repeat their own `position < clubs.size()` test to tell a club cell from the join cell. These three expressions only agree because nobody has touched them. If the cap or the rule ever changes, someone has to find all three. The join branch of `getView` also carries a dozen lines of view surgery: it builds a plain `ImageView`, copies the old icon's layout params and id, replaces child 0 of the cell and repoints `holder.icon`. That buries the simple "club or join" decision under detail.

I want a named constant for the cap and two small predicates. `hasJoinCell()` is true when the list is shorter than the cap. `isJoinCell(position)` is true when the position lies at or past the end of the list. `getCount`, `getView` and `onClick` all go through these. I also want to move the icon swap into its own private method, `bindJoinCell`, so `getView` reads as one branch per kind of cell. I considered folding the check into `getItem`, which would return null for the join cell. But `getItem` is part of the `BaseAdapter` contract, and changing what it returns or throws is not a refactor, so I leave it alone.

The one thing I must keep exact is the context used to build the replacement icon. The present code uses `parent.getContext()`, not the adapter's `context` field. So the new method takes the context as a parameter, and `getView` passes `parent.getContext()`. Using the cell's own context could differ in principle. The method receives the cell already cast to `ViewGroup`, just as the inline code casts `convertView` now. The Chinese comment and the note that the icon must be the layout's first child move with the code into the method, where they stay true. Swapping the branch order in `getView` to put the join case first is safe. The two conditions are exact complements, `isJoinCell(p)` being `p >= clubs.size()` against the old `p < clubs.size()`.

Two examples. With 5 clubs, the cell count is 5 + 1 = 6 both before and after. Position 5 fails `5 < 5` today, and `isJoinCell(5)` is true afterwards, so it is the join cell that opens `JoinClubActivity`. Position 4 stays a club cell in both. With 8 clubs, `8 < 8` is false, so the count is 8 with no join cell. `hasJoinCell()` gives the same false, and `isJoinCell(7)` is false, so position 7 opens that club's detail page as before.

A test could bind pages of 0, 7 and 8 clubs. It should check the count: 1, 8 and 8. It should check that only the last cell of the shorter pages shows the join text with the `ImageView` at child 0. It should also check that clicking each cell starts the same activity as it does now.

@@ -33,11 +33,41 @@
         this.clubs = clubs;
     }
 
+    // A full page holds this many clubs; a page with fewer ends with the join cell.
+    private static final int MAX_CLUBS_PER_PAGE = 8;
+
     @Override
     public final int getCount() {
         // Example: 5 clubs give 6 cells, the last being the join cell; 8 clubs give 8 cells and no
         // join cell.
-        return clubs.size() + (clubs.size() < 8 ? 1 : 0);
+        return clubs.size() + (hasJoinCell() ? 1 : 0);
+    }
+
+    private boolean hasJoinCell() {
+        return clubs.size() < MAX_CLUBS_PER_PAGE;
+    }
+
+    private boolean isJoinCell(int position) {
+        return position >= clubs.size();
+    }
+
+    // Turns a cell into the join cell. The child at index 0 of the cell layout is swapped for a
+    // plain ImageView that copies the old icon's layout params and id, so the icon must be the
+    // layout's first child.
+    private static void bindJoinCell(ClubViewHolder holder, ViewGroup cell, Context viewContext) {
+        // 最后一格换成加入俱乐部的图标
+        holder.name.setText(R.string.join_club);
+
+        ImageView moreIcon = new ImageView(viewContext);
+        moreIcon.setLayoutParams(holder.icon.getLayoutParams());
+        moreIcon.setId(holder.icon.getId());
+        moreIcon.setImageResource(R.drawable.ic_more_team);
+
+        cell.removeViewAt(0);
+        cell.addView(moreIcon, 0);
+        // The holder now points at the replacement, which is why its icon field is typed
+        // ImageView rather than CircularImageView.
+        holder.icon = moreIcon;
     }
 
     @Override
@@ -68,27 +98,11 @@
 
         // Must be updated on every bind, since a recycled view may have shown another index.
         holder.position = position;
-        if (position < clubs.size()) {
+        if (isJoinCell(position)) {
+            bindJoinCell(holder, (ViewGroup) convertView, parent.getContext());
+        } else {
             ImageLoader.display(clubs.get(position).getIcon(), holder.icon);
             holder.name.setText(clubs.get(position).getName());
-        } else {
-            // 最后一格换成加入俱乐部的图标
-            holder.name.setText(R.string.join_club);
-
-            // The join cell swaps the child at index 0 of the cell layout for a plain ImageView
-            // that copies the old icon's layout params and id, so the icon must be the layout's
-            // first child.
-            ImageView moreIcon = new ImageView(parent.getContext());
-            moreIcon.setLayoutParams(holder.icon.getLayoutParams());
-            moreIcon.setId(holder.icon.getId());
-            moreIcon.setImageResource(R.drawable.ic_more_team);
-            ViewGroup iconParent = (ViewGroup) convertView;
-
-            iconParent.removeViewAt(0);
-            iconParent.addView(moreIcon, 0);
-            // The holder now points at the replacement, which is why its icon field is typed
-            // ImageView rather than CircularImageView.
-            holder.icon = moreIcon;
         }
         return convertView;
     }
@@ -97,7 +111,7 @@
     public final void onClick(View v) {
         ClubViewHolder holder = (ClubViewHolder) v.getTag();
         // The position is an index into this page's list only, not into all clubs.
-        if (holder.position < clubs.size()) {
+        if (!isJoinCell(holder.position)) {
             context.startActivity(ClubDetailActivity.createIntent(context, clubs.get(holder.position).getClubId()));
         } else {
             context.startActivity(new Intent(context, JoinClubActivity.class));
